The category list and grid always show every category, and there is no way to narrow them down. As the number of topics grows, a learner who remembers a word from a category's title or its translation has to scroll through all of them. The adapter should be able to show only the categories whose title or translation contains a typed query. Matching should ignore case and accents, so "cafe" finds "Café". A blank query shows everything again. Row taps must still open the right category, and handing the adapter a new list must keep the current query applied.

Today the adapter holds one list, entries, and every BaseAdapter method reads it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the entry at the given position and binds it. So whatever list the caller passes is exactly what appears on screen. Nothing narrows it. The fragment builds the adapter with its list of categories and later calls setData with that list again, so the only control it has is which list it hands over.

I want the adapter to own the narrowing rather than the fragment. The adapter already knows which fields a row shows: title and translate are two of the texts bound in getView. Matching on those same two fields means a row is found by the words the user can see on it. If the fragment did the filtering, it would have to build a second list and keep it in step with the one it already holds, and every screen that uses this adapter would repeat that.

My design keeps entries as the caller's full list and adds a second reference, shown, for what the list actually displays. It also adds a query field that is null while nothing is being searched. While the query is null, shown is simply entries, the same object. The comment on entries promises that the caller's list itself is held, so changes to it appear on the next redraw. Keeping shown identical to entries in that state keeps that promise for every caller that never searches. While a query is set, shown becomes a fresh ArrayList of the matching entries. A change to the caller's list then reaches the screen only when the filter runs again, and I update the comment to say so.

The filter runs in three places. A new public setQuery method stores the normalised query and calls notifyDataSetChanged. setData swaps the list and re-runs the filter without notifying, because setData today only swaps the list, and the header says rows change on the next redraw. I also override notifyDataSetChanged so that it refilters before calling super. A caller who edits its list in place and notifies, as BaseAdapter users normally do, gets the filtered view rebuilt too. That is why setQuery only needs to call notifyDataSetChanged.

Normalising happens in a small fold helper. It decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M}+ pattern, and lowercases with Locale.getDefault(). Both the query and each candidate text go through it, so "CAFE", "cafe" and "Café" all fold to "cafe". For a language-learning app this matters: the user may not bother with accents when typing, while the translated titles carry them. The helper takes a CharSequence and calls toString only through Normalizer, so it works whether getTitle and getTranslate return String or a wider CharSequence type. matches guards against a null text so an entry with a missing translation is simply not matched on that field. I did not add android.widget.Filterable and its asynchronous Filter. The list of categories is small, a synchronous pass over it costs nothing noticeable, and a background filter would bring result-delivery races for no benefit.

The query itself is trimmed. A null, empty or all-whitespace query clears the search and resets query to null, so shown goes back to being entries itself. Without this, typing a space would keep the copying path active and hide any later in-place change to the caller's list until a notify, for no reason.

getCount, getItem, getItemId and getView all switch from entries to shown. This matters for taps: getView captures the entry from the same list whose positions the ListView or GridView asks about. So the click listener and the test-button listener still carry the right CATEGORY_ID, TITLE and EXTRA_CATEFORY_ENTRY for the row that was touched. If getView indexed entries while getCount used shown, position 0 of a filtered list would open the first category overall instead of the first match. getItemId still returns the entry's own id, so stable ids keep following entries rather than positions.

Take two entries, one titled "Greetings" translated "Saludos" and one titled "Food" translated "Comida", in that order. Today getCount is 2 and position 0 binds Greetings. After setQuery("comi"), the folded query is "comi". It is not contained in "greetings" or "saludos", but it is contained in "comida", so shown holds only Food. getCount is 1, position 0 binds Food, and tapping it sends Food's id. After setQuery("  "), the query trims to empty, query becomes null, and shown is entries again, so getCount is 2. An entry whose title is "Café" is found by setQuery("CAFE"), because both sides fold to "cafe".

Edge cases I considered: a query that matches nothing leaves shown empty. getCount is then 0 and BaseAdapter's isEmpty reports true, so any empty view the fragment attaches would appear. setData with a list while a query is active filters that new list at once. The old filtered copy is never left pointing at a list the caller has replaced. Entries whose title and translation are both null never match any non-blank query, but they still show when no query is set.

The header comment claims that setData only swaps the list. That is no longer the whole truth, so I rewrite it to say that setData applies the current query, and to describe the narrowing. The class javadoc gets a sentence saying that a query hides non-matching categories. The entries comment is adjusted as described above. Two imports come in with the change, java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down a few things. With no query, getItem returns the caller's objects in order, and an in-place addition shows after notifyDataSetChanged. A query matches on either title or translation regardless of case and accents. A blank query restores the full count. getItemId at a filtered position equals the matching entry's id. setData while a query is active yields only the matches from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds each TopicEntry to an item_category row and wires two taps. A row tap opens
  * ListPharseActivity with CATEGORY_ID, TITLE and the entry. The test button opens TestActivity
- * with CATEGORY_ID and the entry. setData only swaps the list; rows change on screen when the
- * adapter is next redrawn.
+ * with CATEGORY_ID and the entry. A search query narrows the rows to entries whose title or
+ * translation contains it, ignoring case and accents. setData swaps the list and applies the
+ * current query to it; rows change on screen when the adapter is next redrawn.
  */
 package com.jalnotia.learningspanish.adapter;
 
@@ -22,42 +23,96 @@
 import com.jalnotia.learningspanish.common.Def;
 import com.jalnotia.learningspanish.entry.TopicEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The categories, for both the list and the grid of PhraseFragment: title, translation, stars,
  * test score and thumbnail. A row opens the category's phrases; its test button starts its test.
+ * A query set on the adapter hides the categories that do not match it.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's list itself is held, so changes to it appear on the next redraw.
+     * The caller's list itself is held. While no query is set, changes to it appear on the next
+     * redraw; while one is set, they appear after the next notifyDataSetChanged or setData.
      */
     private ArrayList<TopicEntry> entries;
+    /**
+     * The rows on screen: entries itself while no query is set, otherwise a copy of its matches.
+     */
+    private ArrayList<TopicEntry> shown;
+    /**
+     * The folded query, or null while every entry is shown.
+     */
+    private String query;
 
     public CategoryAdapter(Context context, ArrayList<TopicEntry> entries) {
         this.context = context;
         this.entries = entries;
+        this.shown = entries;
     }
 
     public void setData(ArrayList<TopicEntry> entries) {
         this.entries = entries;
+        refilter();
+    }
+
+    /**
+     * Shows only the entries whose title or translation contains the query, ignoring case and
+     * accents, and redraws. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : fold(trimmed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            shown = entries;
+            return;
+        }
+        ArrayList<TopicEntry> found = new ArrayList<>();
+        for (TopicEntry entry : entries) {
+            if (matches(entry.getTitle()) || matches(entry.getTranslate())) {
+                found.add(entry);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && fold(text).contains(query);
+    }
+
+    // For example, "Café" and "CAFE" both fold to "cafe".
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The entry id doubles as the row id.
-        return entries.get(position).getId();
+        return shown.get(position).getId();
     }
 
     @Override
@@ -66,7 +121,7 @@
         // images and both listeners, so nothing of the previous entry is left.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        TopicEntry entry = entries.get(position);
+        TopicEntry entry = shown.get(position);
         ((TextView) view.findViewById(R.id.tv_title)).setText(entry.getTitle());
         ((TextView) view.findViewById(R.id.tv_translate)).setText(entry.getTranslate());
         ((TextView) view.findViewById(R.id.tv_score)).setText(
